When one of the user's offer streams fails, the offer list still arrives as SUCCESS without that stream's offers. The screen cannot tell that anything is missing, and the failed streams cannot be requested again on their own. Let LNOViewModel report how many streams have failed through an observable `failedStreamCount`, and let screens call `retryFailedStreams()` to request only those streams again. The list already on display should stay there during a retry, and offers already collected must not be fetched twice. A fresh `fetchOffers()` starts again with no failures recorded.

When a stream request fails, the `onError` callback in `fetchOfferStream` increments `completedCount`, and once that equals `totalCount` it posts `offers` as SUCCESS. Tolerating a failure this way is sensible, because one broken stream should not hide everything else. However, the callback keeps neither the `streamId` nor the fact that something failed. The posted Resource has an empty message and a null last argument, so the screen treats an incomplete list as a complete one.

The view model is the right place to fix this, because only it knows which id each callback belongs to. I considered posting ERROR for a partial list, but observers that now receive a usable list would lose it. Putting a text into the message slot of the Resource would be fragile and would still not allow a retry. A separate LiveData holding the number of failures leaves `listState` with the meaning it has today, and a screen that ignores the new value sees the same sequence of results.

The retry depends on the counter. `completedCount` counts successes and errors alike and is compared with `totalCount` by equality, so simply requesting a stream again would push it past the total. Each recorded failure corresponds to exactly one increment, so the retry has to subtract the number of recorded ids before it starts any request. I take a copy of the ids and clear the record first, because the repository might answer synchronously, and a new failure would then modify the list I am iterating over.

Take a profile with three streams, "a", "b" and "c", where "a" and "c" succeed and "b" fails last. At present `completedCount` reaches 3, the list is posted as SUCCESS, and nothing records that "b" is missing. With the change the same SUCCESS arrives, but `failedStreamCount` holds 1 just before it. Calling `retryFailedStreams()` sets the count to 0, lowers `completedCount` to 2 and requests only "b". Its answer brings the counter back to 3, which is the value that allows publishing. If "b" fails again, the count returns to 1 and the list is posted once more.

A retry can also come early. If "a" has failed while "b" and "c" are still pending, `completedCount` is 1 and the retry takes it to 0. Three answers are then outstanding against a total of 3, so the equality still holds exactly when the last one arrives. With no recorded failures the method subtracts 0, requests nothing and just returns `listState`.

The error branch has one more problem that matters once a retry exists. It posts `offers` itself, which is the list that later stream answers append to. After a retry, a screen could hold a list that grows underneath it before any new value is posted, and list adapters handle that badly. I therefore post a copy made with `toMutableList()`, so observers still get a mutable list with the same elements in the same order.

I do not post LOADING during a retry. The user already has offers on screen, and replacing them with a spinner for one missing stream would be a step backwards. It would also leave the screen loading if an answer did not lead to a new publication; how the success callback treats an answer without data still has to be checked. `fetchOffers` clears the record at its start, since it reads the profile and requests the streams afresh, and an old id must not be retried on top of that. I leave its handling of `completedCount` on repeated calls alone, as that is a separate question. The constructor does not change, so `ViewModelFactory` keeps creating the view model as it does now.

Tests with a fake repository should pin down that one failure among several streams gives a count of 1 together with SUCCESS, and that a retry requests only the failed id and publishes again. They should also cover a second failure of the same stream, a retry while other streams are pending, a retry with nothing recorded, and the reset to 0 by `fetchOffers`. One more check should confirm that a list posted from the error branch does not change when a later stream adds offers.

@@ -29,8 +29,9 @@
 import br.com.sylevan.consumidor.SupportContacts
 
 /**
- * Holds mutable state across calls: the accumulated offers, the finished flag and the stream
- * counters. Results therefore depend on the order and number of earlier calls.
+ * Holds mutable state across calls: the accumulated offers, the finished flag, the stream
+ * counters and the ids of failed streams. Results therefore depend on the order and number of
+ * earlier calls.
  */
 class LNOViewModel(private val limpaNomeRepository: LimpaNomeRepository) : BaseViewModel() {
 
@@ -49,15 +50,28 @@
     private var finished: Boolean = false
     /**
      * Counts stream callbacks, successes and errors alike, and is compared with totalCount to
-     * decide when to publish.
+     * decide when to publish. A retry takes the failed streams back out of it.
      */
     private var completedCount: Int = 0
     /**
+     * Ids of the streams whose last answer was an error, each counted once in completedCount.
+     */
+    private val failedStreamIds = mutableListOf<String>()
+    private val failedCountState = MutableLiveData<Int>()
+    /**
+     * How many streams are missing from the list because they failed; above 0, the screen can
+     * offer retryFailedStreams.
+     */
+    val failedStreamCount: LiveData<Int>
+        get() = failedCountState
+    /**
      * Number of stream ids in the profile last read by fetchOffers.
      */
     private var totalCount: Int = 0
 
     fun fetchOffers(): LiveData<Resource> {
+        // Every stream is requested afresh below, so earlier failures no longer matter.
+        clearFailedStreams()
         // The 0 fills the data slot while loading; observers get the real list only with SUCCESS.
         listState.value =
                 Resource(Resource.ResultState.LOADING, 0, null, null)
@@ -143,13 +157,38 @@
                 // A failed stream still counts as answered, so one error does not stop the list
                 // from being published; whatever has accumulated is posted unsorted.
                 completedCount++
+                failedStreamIds.add(streamId)
+                failedCountState.value = failedStreamIds.size
                 if (completedCount == totalCount) {
+                    // A copy, because a retry may still add offers to the shared list while this
+                    // one is on screen.
                     listState.value = Resource(
-                        Resource.ResultState.SUCCESS, offers, "", null
+                        Resource.ResultState.SUCCESS, offers.toMutableList(), "", null
                                             )
                 }
             }
         }, streamId)
+    }
+
+    /**
+     * Requests again only the streams that failed. LOADING is not posted, so the current list
+     * stays on screen until the new answers are in. Does nothing when no stream has failed.
+     */
+    fun retryFailedStreams(): LiveData<Resource> {
+        // Copied first, because a stream that fails again is added back to failedStreamIds.
+        val streamIds = failedStreamIds.toList()
+        clearFailedStreams()
+        // These streams are pending again, so they must not count as answered.
+        completedCount -= streamIds.size
+        streamIds.forEach {
+            fetchOfferStream(it)
+        }
+        return listState
+    }
+
+    private fun clearFailedStreams() {
+        failedStreamIds.clear()
+        failedCountState.value = 0
     }
 
     fun loadOfferList(): LiveData<Resource> {
